Opening the buy page throws on a testnet, or on a mainnet where buying is not supported, and a host app has no way to ask beforehand. Let apps find out whether buying works on the current chain or on any given chain, and which of the wallet's offered chains allow it, so they can hide or offer the entry correctly. Opening the buy page must behave as it does now.

openBuy decides for itself whether a purchase is possible. It reads the current chain from ParticleNetwork, and if that chain is not a mainnet, or isSupportedBuy is false for it, it throws a RuntimeException carrying the chain name and id. The rule lives only inside that condition, so an app that wants to grey out its own buy button must either repeat the two checks or call openBuy and catch the exception. The second route is worse than awkward, because on a supported chain the probe really opens the page. The neighbouring features already have a question form: isSupportAddToken answers from a stored setting, for example. Buying has none.

I want the rule in one place, as a public isSupportBuy that takes a ChainInfo and defaults to the current chain, with openBuy asking the same function before it throws. Leaving the condition in openBuy and writing a second copy beside it would be less intrusive, but the two could drift apart, and then the answer would no longer predict what openBuy does. Making openBuy return false instead of throwing is also possible, but it would silently change what present callers get. Since Java callers have no default arguments, the function needs JvmOverloads so that they can also ask without passing a chain.

A chain picker needs the answer for several chains, so I also add getSupportBuyChains, which filters supportChainInfos through the same function. It computes the list on every call and keeps the existing order, so it follows whatever the wallet offers at that moment and holds no state to refresh. If no offered chain qualifies, the result is an empty list, which a caller can treat as a reason to hide the entry altogether.

Take a testnet named Foo with id 5 as the current chain. Today the first half of the condition is true and openBuy throws "not support buy Foo on 5 network". With the new function, isMainnet is false, isSupportBuy gives false, and openBuy throws the same text. For a mainnet that isSupportedBuy accepts, both halves of today's condition are false and the page opens; isSupportBuy gives true and it still opens. The order of evaluation is unchanged too: isSupportedBuy is only consulted for a mainnet. With those two chains as the offered list, getSupportBuyChains returns just the mainnet.

The pay switch is a separate matter. The token detail screen reads getPayDisabled on its own, while the check in openBuy does not involve it, so I keep it out of the answer and say so in the comment. A test should pin the three cases of testnet, unsupported mainnet and supported mainnet, confirm that the form without an argument follows the current chain, check that the list keeps its order, and hold the exception text fixed.

@@ -391,9 +391,10 @@
     @Keep
     fun openBuy(activity: Activity) {
         assertWalletSDKInit()
-        // The check runs before any URL is built. On a testnet, or on a mainnet where
-        // isSupportedBuy is false, it throws with the chain name and id in the message.
-        if (!ParticleNetwork.getChainInfo().isMainnet || !ParticleNetwork.getChainInfo().isSupportedBuy()) {
+        // The check runs before any URL is built, and isSupportBuy gives callers the same answer in
+        // advance. On a testnet, or on a mainnet where isSupportedBuy is false, it throws with the
+        // chain name and id in the message.
+        if (!isSupportBuy()) {
             throw RuntimeException(
                 "not support buy ${ParticleNetwork.getChainInfo().name} on ${ParticleNetwork.getChainInfo().id} network"
             )
@@ -469,6 +470,27 @@
     fun isSupportAddToken() =
         PrefUtils.getSettingBoolean("setSupportAddToken",true)
 
+    /**
+     * Whether openBuy can open the buy page on the given chain: it must be a mainnet, and
+     * isSupportedBuy must be true for it. Without an argument the current ParticleNetwork chain is
+     * checked. payDisabled is not considered here, as openBuy does not look at it either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Keep
+    fun isSupportBuy(chainInfo: ChainInfo = ParticleNetwork.getChainInfo()): Boolean =
+        chainInfo.isMainnet && chainInfo.isSupportedBuy()
+
+    /**
+     * The chains offered by the wallet on which isSupportBuy is true, in the order of the offered
+     * list. The result is computed on each call, so it follows later changes to that list, and it
+     * is empty when no offered chain supports buying.
+     */
+    @JvmStatic
+    @Keep
+    fun getSupportBuyChains(): List<ChainInfo> =
+        supportChainInfos.filter { isSupportBuy(it) }
+
 
     @JvmStatic
     fun setShowManageWallet(show:Boolean) {
